Tapping the PBB inquiry button sends the request whatever the form holds. An empty or blank customer reference still goes to the server as an empty string. A missing product, payment year or source account makes the click throw and crash the screen. The flag on the activity is also switched to the inquiry state even when nothing useful can be sent.

The button should check these inputs first. If one is missing, it should show the user a short message, send nothing and leave the activity's state alone. Well-filled forms should behave exactly as they do today.

Today `onClick` does four things in order. It sets `activity.flagTask` to "inquiryBphtb". It loads the identity record and the device signature. It then builds a JSON object straight from the activity's fields: `defaultPortfolio.field2`, the trimmed text of `editPhone`, `selectedProduct.productCode` and `spinnerTahun.getSelectedItem()`. Finally it posts that JSON on an `HttpPostTask`.

The comment inside the try block already admits the gap. The portfolio, the product and a spinner selection must exist before the click, and a null throws a `NullPointerException` that the `JSONException | UnsupportedEncodingException` catch does not handle. The customer reference has no check at all. A field of spaces trims to "" and goes out as `"customerReference":""`.

Take a user who types three spaces and taps the button, with everything else selected. Today the request goes out with an empty reference, `flagTask` becomes "inquiryBphtb", and the user waits for the server to reject it. Now take a user whose year spinner has no items. `getSelectedItem()` returns null and the `toString()` call throws, which crashes the screen.

I want the listener to check these inputs up front and tell the user what is missing. The simplest feedback that needs only the activity as a context is a short `Toast`. `activity` is already passed as a context to `LocalRecordStore` and `AppUtils.getDeviceSignature`, so handing it to `Toast.makeText` fits. That adds one platform import and nothing else. I could set an error on the text field instead, but I only know `editPhone` through `getText()`. A toast works the same for all four cases, including the ones that are not tied to a text field. I put it in a small private helper so each check stays one line.

The checks run in the order a user fills the form. First comes the reference, trimmed and rejected when its length is 0. Then `selectedProduct` must be non-null, and `spinnerTahun.getSelectedItem()` must be non-null. Last, `defaultPortfolio` must be non-null, because it is not something the user types. Each failing check shows its message and returns. I keep the trimmed reference and the selected item in locals so the JSON is built from exactly the values that were checked. This also avoids reading the spinner twice.

Setting `flagTask` now has to move below the checks. If a rejected click still switched the flag to "inquiryBphtb", the activity would believe an inquiry is under way when none was sent. So the assignment comes right after validation and still before the record is loaded and the task starts. That keeps the original guarantee that the flag holds "inquiryBphtb" while the task runs. Its comment changes from "Set first" to reflect the new position. The comment that warned about nulls in the try block is now false for the selections I check, so it changes too.

I am careful not to claim more than the checks cover. `selectedProduct.productCode` itself could still be null, and `defaultPortfolio.field2` is not inspected. The new comment therefore only says that the checked values are present. The catch block, the URL, the four form fields, the log line and the `HttpPostTask(activity, activity)` call stay exactly as they are. The server sees the same request shape for valid input.

With the new lines, the three-space case shows "Please enter the customer reference". Nothing is posted and `flagTask` keeps whatever it held before. The empty-spinner case shows "Please select the payment year" instead of crashing. A normal form, say a reference of "123" with a product and a year picked, builds the same JSON as today: the same four keys, the trimmed reference and the year's `toString()`. It sets the flag and starts the same task. A user who notices the change sees the messages. Another difference a caller could detect is that `flagTask` is no longer overwritten on a rejected click.

A test should cover several cases. A blank or whitespace-only reference, a null product, a null spinner selection and a null portfolio should each show their message, start no task and leave `flagTask` unchanged. A fully filled form should still produce the same post parameters and set `flagTask` to "inquiryBphtb".

@@ -8,6 +8,7 @@
 package app.payment.pbb.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.pbb.PaymentPBBInputActivity;
 
@@ -36,8 +37,29 @@
 
     @Override
     public void onClick(View v) {
-        // Set first, before any network call, so flagTask already holds inquiryBphtb while the
-        // task runs.
+        // Check the inputs before anything else. A rejected click shows a short message, leaves
+        // flagTask as it was and sends nothing.
+        String customerReference = activity.editPhone.getText().toString().trim();
+        if (customerReference.length() == 0) {
+            showValidationMessage("Please enter the customer reference");
+            return;
+        }
+        if (activity.selectedProduct == null) {
+            showValidationMessage("Please select a product");
+            return;
+        }
+        Object selectedYear = activity.spinnerTahun.getSelectedItem();
+        if (selectedYear == null) {
+            showValidationMessage("Please select the payment year");
+            return;
+        }
+        if (activity.defaultPortfolio == null) {
+            showValidationMessage("No source account is available");
+            return;
+        }
+
+        // Set after validation but before any network call, so flagTask already holds
+        // inquiryBphtb while the task runs.
         activity.flagTask = "inquiryBphtb";
         LocalRecordStore localRecordStore = new LocalRecordStore(activity);
         IdentityRecord record = localRecordStore.loadRecord();
@@ -46,13 +68,12 @@
         JSONObject jsonObject = new JSONObject();
         StringBuilder strUrl = new StringBuilder();
         try {
-            // defaultPortfolio, selectedProduct and a spinner selection must exist before the
-            // click. A null here throws a NullPointerException, which the catch below does not
-            // handle.
+            // defaultPortfolio, selectedProduct and the spinner selection were checked above, so
+            // they are present here; the reference is the trimmed, non-empty text checked above.
             jsonObject.put("accountNumber", activity.defaultPortfolio.field2);
-            jsonObject.put("customerReference", activity.editPhone.getText().toString().trim());
+            jsonObject.put("customerReference", customerReference);
             jsonObject.put("productCode", activity.selectedProduct.productCode.trim());
-            jsonObject.put("tahunBayar", activity.spinnerTahun.getSelectedItem().toString());
+            jsonObject.put("tahunBayar", selectedYear.toString());
 
             strUrl.append("https://mobile.bank.example/ib/rest/").append("payment").append("/inquiryLocalTaxPost");
             List<NameValuePair> postParameter = new ArrayList<NameValuePair>();
@@ -72,4 +93,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showValidationMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
